SocketEventTask picks its behaviour from a bare byte. A reader has to match 0 to 4 against the header comment to learn what a branch of run does, and a caller has only the numbers to pass. The branches that emit on an EngineSocket also repeat the same unwrapping casts, and three of them fetch a logger they never use. Give kinds 0 to 4 readable names that callers can use too, and rewrite the dispatch so each branch shows only what is particular to it. Existing numeric values, emitted events, their arguments and their order must stay the same.

The kind byte is the whole contract of this class, because it decides which types target and payload are cast to. Today that contract exists only as integer literals: run converts kind to an Int and compares it with 0, 1, 2, 3 and 4, and the second constructor assigns a literal 0. Nothing in the code says that 3 means text or that 2 means open. Someone reading a branch has to go back to the header comment, and someone constructing a task has to copy a number from it.

The second awkwardness is repetition. The branches for 2, 3, 4 and the fallback all begin with the same double cast, from target to TaggedDelegate and from its target to EngineSocket. Kinds 3, 4 and the fallback then read EngineSocket.logger into a local that no statement uses. The only line that differs between those three branches is the emit call, and it sits under two lines of preamble. If the wrapping ever changes, four copies have to change with it.

I give the five fixed kinds names as Byte constants in a companion object, with the values they already have, and I use them in both the dispatch and the constructor. They are public because the first constructor takes kind as a Byte from outside, so the names help at the call site as much as inside run. Code that passes a literal keeps compiling and reaches the same branch. Since the constants are Bytes, the when can compare kind directly and the toInt conversion goes away.

An enum would be the more obvious Kotlin answer, but it fits badly here. The property kind is a public Byte, and so is the constructor parameter, so an enum would either change both types or need a mapping from byte to entry. That mapping would also have to represent every value outside 0 to 4, because the else branch accepts all of them. Constants give the readability without touching the public types. Subclasses per kind would be a still larger change, and probably one that every construction site has to follow.

The fallback deserves care. It is tempting to add a sixth name for the error kind, but the code defines no single number for it: any byte other than 0 to 4 emits an error event. Naming one value would suggest that the others are invalid, and matching only that value would change what they do. I therefore keep the else branch and put a comment on it that says it covers every other value and expects an Exception as payload.

For the unwrapping I add one private function that performs the two casts and returns the EngineSocket. The open branch still stores the result in a local, because it uses the socket several times: it emits the response headers, sets readyState and open, and then emits "open". Those statements stay as they are, so a listener of "open" still finds the flags set. The other three branches use the socket once, so they call emit on the function's result directly.

Evaluation order matters slightly when a task is built with the wrong types. At present the target casts run before the payload cast. In the new lines unwrapEngineSocket is the receiver of emit, and Kotlin evaluates a receiver before the arguments, so a wrong target still fails before a wrong payload is looked at. I also keep the spread of arrayOf in the emit calls. Passing the value directly would probably be equivalent, but that depends on the return type of encodeText, and there is no need to rely on it here.

Take kind 3 with the payload "hello" as an example. The present lines unwrap the socket, read the logger, and emit "packet" with the result of PacketEncoder.encodeText("hello"). The new lines reach the KIND_TEXT branch, whose value is 3, and emit the same event with the same argument. Now take kind 7 with an IOException. Both versions match none of the named kinds, fall to else, and emit "error" with a WebSocketError built from "websocket error" and that exception.

Dropping the logger reads is the one step that removes an evaluation. The value goes nowhere, and by that point the branch already holds an EngineSocket instance, so its class is loaded. The read is probably a plain field access, and I should confirm that the accessor does nothing else. Two comments also need to follow the code: the one on the continuation constructor speaks of kind 0 and the first branch, and the header should mention the names and say that plain numbers remain valid.

A test should pin the numeric values of the constants, since existing callers probably pass literals. It should then run one task per socket kind against a recording EngineSocket and compare event names, arguments and order, including "responseHeaders" before "open" and both flags being set by the time "open" arrives. A last case with an arbitrary kind such as 7 protects the fallback from being narrowed later by someone who assumes there is exactly one error kind.

@@ -3,8 +3,9 @@
  * cast. Kind 0 completes a suspended continuation from a FutureHolder. Kind 1 sends packets only
  * while the transport's readyState is 2, and throws otherwise. Kinds 2–4 unwrap an EngineSocket
  * from its TaggedDelegate and emit an open event with headers, a decoded text packet, or a
- * "message" packet. Any other kind emits an error event. The file-level suppression gives access
- * to the internal CancellableContinuationImpl.
+ * "message" packet. Any other kind emits an error event. The KIND constants name kinds 0 to 4,
+ * and callers may pass either the names or the plain numbers. The file-level suppression gives
+ * access to the internal CancellableContinuationImpl.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +17,23 @@
 import java.util.concurrent.ExecutionException
 
 class SocketEventTask : Runnable {
+    companion object {
+        /** Completes the target continuation from a FutureHolder payload. */
+        const val KIND_RESUME: Byte = 0
+
+        /** Sends an array of SocketPacket through the target SocketTransport. */
+        const val KIND_SEND: Byte = 1
+
+        /** Marks the target socket as open, with the response headers as payload. */
+        const val KIND_OPEN: Byte = 2
+
+        /** Emits the packet that PacketEncoder makes from a String payload. */
+        const val KIND_TEXT: Byte = 3
+
+        /** Emits a kx payload as a "message" packet. */
+        const val KIND_MESSAGE: Byte = 4
+    }
+
     val kind: Byte
     val target: Any
     val payload: Any
@@ -27,18 +45,18 @@
     }
 
     /**
-     * This constructor always sets kind 0, so the FutureHolder and continuation are handled by the
-     * first branch of run.
+     * This constructor always sets KIND_RESUME, so the FutureHolder and continuation are handled
+     * by the branch of run with that name.
      */
     constructor(payload: FutureHolder, target: CancellableContinuationImpl<*>) {
-        this.kind = 0
+        this.kind = KIND_RESUME
         this.payload = payload
         this.target = target
     }
 
     override fun run() {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_RESUME -> {
                 target as CancellableContinuationImpl<Any?>
                 payload as FutureHolder
                 // A cancelled future cancels the continuation instead of resuming it.
@@ -54,15 +72,15 @@
                     }
                 }
             }
-            1 -> {
+            KIND_SEND -> {
                 if ((target as SocketTransport).readyState == 2) {
                     target.send(payload as Array<SocketPacket>)
                 } else {
                     ThrowHelper.throwRuntime("Transport not open")
                 }
             }
-            2 -> {
-                val engineSocket = (target as TaggedDelegate).target as EngineSocket
+            KIND_OPEN -> {
+                val engineSocket = unwrapEngineSocket()
                 engineSocket.emit("responseHeaders", payload as TreeMap<*, *>)
                 // readyState and open are set after "responseHeaders" but before "open" is
                 // emitted, so listeners of "open" already see the socket as open.
@@ -70,21 +88,17 @@
                 engineSocket.open = true
                 engineSocket.emit("open")
             }
-            3 -> {
-                val engineSocket = (target as TaggedDelegate).target as EngineSocket
-                val logger = EngineSocket.logger
-                engineSocket.emit("packet", *arrayOf(PacketEncoder.encodeText(payload as String)))
-            }
-            4 -> {
-                val engineSocket = (target as TaggedDelegate).target as EngineSocket
-                val logger = EngineSocket.logger
-                engineSocket.emit("packet", *arrayOf(SocketPacket("message", (payload as kx).r())))
-            }
-            else -> {
-                val engineSocket = (target as TaggedDelegate).target as EngineSocket
-                val logger = EngineSocket.logger
-                engineSocket.emit("error", *arrayOf(WebSocketError("websocket error", payload as Exception)))
-            }
+            KIND_TEXT ->
+                unwrapEngineSocket().emit("packet", *arrayOf(PacketEncoder.encodeText(payload as String)))
+            KIND_MESSAGE ->
+                unwrapEngineSocket().emit("packet", *arrayOf(SocketPacket("message", (payload as kx).r())))
+            // Every other value reports a failure, so payload has to be an Exception here.
+            else ->
+                unwrapEngineSocket().emit("error", *arrayOf(WebSocketError("websocket error", payload as Exception)))
         }
     }
+
+    // All kinds that emit events carry their EngineSocket inside a TaggedDelegate.
+    private fun unwrapEngineSocket(): EngineSocket =
+        (target as TaggedDelegate).target as EngineSocket
 }
